The activity's blocking trophy calls and its rate prompt are both harder to follow than they should be. isSignedIn and postScore each repeat the same wait-on-the-UI-thread sequence with its own exception handling. The rate prompt nests a whole second dialog inside the first dialog's click handler, many levels deep. It also writes the "ask again" flag in four near-identical ways, where only the value and the apply-versus-commit choice differ. Please restructure this code so each piece of logic appears once and reads plainly. Behaviour must stay exactly as it is.

Two kinds of duplication in this activity make it harder to change safely. The first is in the blocking trophy calls. isSignedIn builds a FutureTask around a lambda that asks trophyManager, posts it with runOnUiThread, then calls get() inside a try that turns any exception into false. postScore repeats the same eleven-line sequence word for word, and only the lambda body differs. The explanatory comment about the UI-thread case and the interrupt case sits only in isSignedIn. A reader of postScore therefore has to notice that the same reasoning applies there too.

The second kind is in rateThisApp. The first dialog's item listener holds a switch whose case 0 and case 1 branch builds and shows an entire second AlertDialog inline. That dialog has three button lambdas, and the deepest statements sit sixteen tabs in. The store-opening Intent has to be broken over five lines just to fit. Four separate statements write the "askedForRating" preference. The Rate button and the case 2/3 branch write false with apply(). The Cancel button writes false with commit(). The Later button writes true with commit(). Each statement chains edit(), putBoolean and a write call, and only the boolean and the write call vary.

For the blocking calls I want a single private method that takes a Callable<Boolean>, wraps it in a FutureTask, posts it to the UI thread, waits in get(), and maps any exception to false. isSignedIn and postScore then each become one return statement that passes a lambda. The comment about the UI-thread case and about interrupts moves into that method's javadoc, so it now covers both callers. Callable comes from java.util.concurrent, next to the FutureTask the file already imports, so one import line is needed. A lambda whose body returns the boolean from trophyManager autoboxes to Boolean, as the current lambdas already do when they are passed to the FutureTask constructor.

I considered making the helper generic over the result type. Both existing callers return boolean, though, and both want false as the fallback. A generic version would need a fallback parameter nobody uses yet. Keeping it boolean-only matches what the file actually does.

For the rate prompt, I move the second dialog into its own private method that takes the GameProperties and the SharedPreferences already in scope in rateThisApp. The case 0/1 branch then shrinks to that call and its break. The method body starts eight tab levels shallower, so the Rate button's Intent construction fits on two lines. The gateway property check, the discarded getBooleanProperty("app.rating") call and the comment explaining that the flag is cleared either way all stay as they are. I keep that seemingly unused getBooleanProperty call on purpose. It is a call into GameProperties, whose side effects I have not checked. A refactor is not the place to drop it.

The four preference writes go through a small private method that takes the preferences, the new value and whether to wait for the write. With waiting it calls commit(), otherwise apply(). A single method that always commits would be simpler, but it would change the Rate button and the case 2/3 branch from a background write to a blocking one on the UI thread. That is a behaviour change the task rules out. The existing comment on the Rate button already draws attention to the apply/commit split, so it is clearly deliberate. Passing the choice explicitly keeps it visible at each call site. I rephrase that comment so it still describes what happens once the raw calls are gone.

One detail I leave alone on purpose. The read in rateThisApp uses the key returned by StringLookupTable.getFlag(6285), while every write uses the literal "askedForRating". The helper keeps writing exactly that literal, so whatever key the stored data uses today is still the one written. The read stays as it is. No stored format or key changes.

The instance field's comment says isOnTv and rateThisApp read it. After the move, the second dialog is built in the new method, which also reads instance to construct its AlertDialog.Builder. So I reword that comment to say the rate prompt dialogs read it. It still needs onCreate to have finished, since both dialogs run only after rateThisApp is called on a created activity.

Now the edge cases for the blocking helper. If isSignedIn is called on the UI thread itself, runOnUiThread runs the FutureTask synchronously, so get() returns at once with the computed value. That is the same as today, because the helper is called on the same thread as its caller. If trophyManager.postScore throws, the FutureTask captures the exception and get() throws ExecutionException, which the catch turns into false, again as before. An interrupt while waiting still lands in the same catch block. The FutureTask is built fresh on every call, so nothing is shared between a concurrent isSignedIn and postScore.

Two concrete inputs show the equivalence. Take postScore("level1", 250) with a trophyManager that returns true. Today the lambda returns true, get() yields true and the method returns true. Under the new code the lambda passed to the helper returns true, the helper's get() yields true and postScore returns it unchanged. If trophyManager.postScore instead throws an IllegalStateException, today get() throws ExecutionException and res becomes false. The helper catches the same ExecutionException and returns false.

For the rate prompt, suppose rating is enabled, the stored flag reads true, and the player picks item 1 and then Later. Today that path runs sharedPrefs.edit().putBoolean("askedForRating", true).commit(). Under the new code the Later lambda calls the helper with true and waiting set, which performs the same putBoolean followed by commit(). If the player instead picks item 3, today the branch applies false. Now it calls the helper with false and no waiting, which applies false. The first dialog's own cancel button is untouched and still writes nothing, so the prompt can return.

Nothing public changes. isSignedIn and postScore keep their signatures and overrides of TrophyInterface. rateThisApp keeps its signature. The new methods are private, so GameActivity, which subclasses this activity, and the test shadow that implements the class are unaffected. NetworkReceiver, which the trophy test inspects, is untouched, and so is the static setFullscreen used by the downloader activity.

A test should pin down that postScore and isSignedIn return the trophy manager's value when it succeeds and false when it throws. For the rate flow, it should check that each of the three confirmation buttons and items 2 and 3 leave the expected boolean under "askedForRating". Under Robolectric, the Later and Cancel writes should be visible immediately after the click. The apply() paths should be checked after idling the main looper, which mirrors the commit/apply difference the helper preserves.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -73,8 +74,8 @@
 	 */
 	private final String[] SUPPORTED_LANGUAGES = { StringTable.getEntry(6253), StringLookup6.getName(869), CodeLabels2.getFlag(6257), StringTable4.getString(6258), StringLookup2.getName(6259), StringTable.getCode(48), StringLookupTable.getKey(6260), TextResources.getText(6261), StringLookup3.getValue(6262), StringTable6.getValue(6263), CodeLabels2.getValue(6264), CodeLabels2.getValue(6264), StringLookup3.getPrefix(6265), CodeLabels.getValue(6266), StringTable3.getLabel(6267), StringLookup.getItem(6268), StringTable6.lookupString22(6269), TextResources.getText(6261), StringLookup6.getName(869), CodeLabels.getValue(6270), StringTable4.getString(6258), IndexedStrings.getSection(871), CodeLabels2.getFlag(6257) };
 	/**
-	 * Assigned in onCreate after nativeCreate; isOnTv and rateThisApp read it, so they need
-	 * onCreate to have finished.
+	 * Assigned in onCreate after nativeCreate; isOnTv and the rate prompt dialogs read it, so
+	 * they need onCreate to have finished.
 	 */
 	private BEActivity instance;
 
@@ -171,20 +172,7 @@
 
 	@Override
 	public boolean isSignedIn() {
-		// The task runs on the UI thread while the caller waits in get(). If called on the UI
-		// thread itself, runOnUiThread runs the task at once, so get() does not wait. Any
-		// exception, including an interrupt, is reported as false.
-		FutureTask<Boolean> tr = new FutureTask<Boolean>(() -> {
-			return trophyManager.isSignedIn();
-		});
-		runOnUiThread(tr);
-		boolean res;
-		try {
-			res = tr.get();
-		} catch (Exception ex) {
-			res = false;
-		}
-		return res;
+		return waitOnUiThread(() -> trophyManager.isSignedIn());
 	}
 
 	@Override
@@ -301,9 +289,16 @@
 
 	@Override
 	public boolean postScore(final String tag, final int value) {
-		FutureTask<Boolean> tr = new FutureTask<Boolean>(() -> {
-			return trophyManager.postScore(tag, value);
-		});
+		return waitOnUiThread(() -> trophyManager.postScore(tag, value));
+	}
+
+	/**
+	 * Runs the call on the UI thread while the caller waits in get(). If called on the UI thread
+	 * itself, runOnUiThread runs the task at once, so get() does not wait. Any exception,
+	 * including an interrupt, is reported as false.
+	 */
+	private boolean waitOnUiThread(Callable<Boolean> call) {
+		FutureTask<Boolean> tr = new FutureTask<Boolean>(call);
 		runOnUiThread(tr);
 		boolean res;
 		try {
@@ -377,54 +372,12 @@
 									case 0:
 									case 1:
 										// present rate confirmation dialog
-										AlertDialog.Builder ad2 = new AlertDialog.Builder(instance);
-										ad2.setTitle(R.string.android_rate_popup2_title)
-												.setPositiveButton(ad2.getContext().getText(R.string.ios_rate_popup_rate),
-														(dialog2, i2) -> {
-
-															// rate this app and never ask again
-															gameProperties.getBooleanProperty("app.rating");
-															String trophyGateway = gameProperties.getProperty("trophy.gateway");
-															// The store page opens only when the trophy gateway
-															// property equals "google", ignoring case. The flag
-															// is cleared either way, so the prompt stops after
-															// Rate is pressed.
-															if ("google".equalsIgnoreCase(trophyGateway)) {
-																startActivity(
-																		new Intent(
-																				Intent.ACTION_VIEW,
-																				Uri.parse("market://details?id="
-																						+ getApplicationContext()
-																								.getPackageName())));
-															}
-
-															// apply() writes in the background, while the Later
-															// and Cancel buttons below use commit(), which
-															// writes before returning.
-															sharedPrefs.edit().putBoolean("askedForRating", false)
-																	.apply();
-
-														})
-												.setNeutralButton(ad2.getContext().getText(R.string.ios_rate_popup_later),
-														(dialog3, i3) -> {
-
-															// present rate this app again in the future
-															sharedPrefs.edit().putBoolean("askedForRating", true).commit();
-
-														})
-												.setNegativeButton(
-														ad2.getContext().getText(R.string.ios_rate_popup_cancel), (dialog4, i4) -> {
-
-															// disable rate this app
-															sharedPrefs.edit().putBoolean("askedForRating", false).commit();
-
-														});
-										ad2.show();
+										showRateConfirmation(gameProperties, sharedPrefs);
 										break;
 									case 2:
 									case 3:
 										// stop asking to rate this app
-										sharedPrefs.edit().putBoolean("askedForRating", false).apply();
+										storeAskedForRating(sharedPrefs, false, false);
 										break;
 								}
 
@@ -439,6 +392,58 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Second step of the rate prompt, shown when item 0 or 1 of the first dialog is picked.
+	 */
+	private void showRateConfirmation(GameProperties gameProperties, SharedPreferences sharedPrefs) {
+		AlertDialog.Builder ad2 = new AlertDialog.Builder(instance);
+		ad2.setTitle(R.string.android_rate_popup2_title)
+				.setPositiveButton(ad2.getContext().getText(R.string.ios_rate_popup_rate), (dialog2, i2) -> {
+
+					// rate this app and never ask again
+					gameProperties.getBooleanProperty("app.rating");
+					String trophyGateway = gameProperties.getProperty("trophy.gateway");
+					// The store page opens only when the trophy gateway property equals "google",
+					// ignoring case. The flag is cleared either way, so the prompt stops after
+					// Rate is pressed.
+					if ("google".equalsIgnoreCase(trophyGateway)) {
+						startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
+					}
+
+					// Written in the background, while the Later and Cancel buttons below wait
+					// for the write before returning.
+					storeAskedForRating(sharedPrefs, false, false);
+
+				})
+				.setNeutralButton(ad2.getContext().getText(R.string.ios_rate_popup_later), (dialog3, i3) -> {
+
+					// present rate this app again in the future
+					storeAskedForRating(sharedPrefs, true, true);
+
+				})
+				.setNegativeButton(ad2.getContext().getText(R.string.ios_rate_popup_cancel), (dialog4, i4) -> {
+
+					// disable rate this app
+					storeAskedForRating(sharedPrefs, false, true);
+
+				});
+		ad2.show();
+	}
+
+	/**
+	 * Stores whether the rate prompt may appear again. With waitForWrite the value is written
+	 * with commit() before returning, otherwise with apply() in the background.
+	 */
+	private void storeAskedForRating(SharedPreferences prefs, boolean ask, boolean waitForWrite) {
+		SharedPreferences.Editor editor = prefs.edit().putBoolean("askedForRating", ask);
+		if (waitForWrite) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
 	}
 
 	@Override
